Every e-paper request carries the screen size exactly as the device service reports it at that moment. If that size follows how the device is held, which is probably the case, the same tablet tells the server 1920 by 1080 in one request and 1080 by 1920 in the next. Requests about the same issue then describe the device differently, depending only on orientation. We want an opt-in way to always report the screen in portrait form: the shorter side as width, the longer as height. Today's behaviour stays the default, and the density is untouched.

Today getDeviceInfo builds its ScreenInfo directly from deviceService.getWidth(), deviceService.getHeight() and deviceService.getDpi(), in that order, on every call. The class comment says this is deliberate. Nothing is cached, so a changed screen size is picked up by the next request. That is right for tokens and for real changes in size. For orientation it means the width and height in DeviceInfo probably swap whenever the device is rotated between two requests, because the device service most likely reports the current window or display dimensions.

The server gets the screen info as part of every request that EPaperRestService puts together through setDeviceInfo. It probably uses the values to pick page renditions or image sizes. Two requests from the same device about the same issue should describe the same screen. Today that depends on how the user held the device at the moment the request was sent.

I want this as an option, not a change in behaviour. Some callers or back ends may rely on the current orientation being reported. The existing tests build the provider with the four-argument constructor and expect today's values. So reporting stays exactly as it is unless someone asks otherwise. The provider gets a boolean field, reportScreenInPortrait, which defaults to false. A fifth constructor argument sets it, and so does a setter. There is also a matching getter, so code that configures the provider can check the state.

The @Inject annotation stays on the existing four-argument constructor. The new five-argument constructor delegates to it with this(...) and then sets the flag. This way the Dagger component and RequestItemsProvider_Factory, which call the four-argument constructor, keep compiling and keep getting a provider that reports orientation as before. Tests can construct a provider that reports portrait in one line. Code that gets the provider from Dagger can switch it on with the setter.

I considered putting the decision into ApplicationConfig, next to the app info type and API type that getDeviceInfo already reads. But that would mean defining a new getter on a class this change does not own. Configuration also probably comes from build resources that I would have to extend as well. A flag on the provider is local and easy to test. It can be wired to configuration later if that turns out to be wanted. I also thought about always sorting the two sides. That would silently change what every current request sends, which the option is meant to avoid.

The normalisation itself goes into a private helper, createScreenInfo, which getDeviceInfo calls in place of its inline constructor call. The helper checks whether the flag is set and deviceService.getWidth() is greater than deviceService.getHeight(). If so, it builds the ScreenInfo with height and width swapped. Otherwise it builds it exactly as today. I compare and pass the service's return values directly rather than storing them in locals. That way the helper makes no assumption about the numeric type the device service returns, and ScreenInfo keeps receiving whatever it receives today.

The density is always passed through as reported. Rotation does not change dpi, and the task is only about the order of the two sides. OsInfo, AppInfo, the device name and the device id are not touched. The return statement of getDeviceInfo stays as it is.

Some examples. Take a device that reports width 1920, height 1080 and dpi 420. Today, and with the flag off, it yields ScreenInfo(1920, 1080, 420). With the flag on, it yields ScreenInfo(1080, 1920, 420). The same device held upright reports 1080, 1920, 420 and yields ScreenInfo(1080, 1920, 420) either way, because width is not greater than height. A square screen of 1000 by 1000 is also left alone: the comparison is strict, so equal sides are never swapped, and swapping them would make no difference anyway.

One edge case comes from reading the size more than once. If the device rotates between the comparison and the construction, the helper could read width and height from different moments. That window is tiny, and the result is at worst one request with today's unnormalised values. The existing code also reads width and height in separate calls, so the race is not new. The flag is a plain field with no synchronisation. It is meant to be set once while wiring things up, not toggled while requests are being built. I will say so in the setter's comment rather than add locking that nothing else in this class uses.

The comments need to follow the change. The class comment should mention that the screen size may be reported in portrait form on request, while new objects are still built on every call. The Javadoc of getDeviceInfo should say the screen part follows the portrait option. The setter and getter call Ensighten.evaluateEvent with null arguments, as every public method here already does.

A test should pin down four things. First, a provider built with the four-argument constructor still reports width and height exactly as the device service gives them, including a landscape size. Second, with the flag switched on through either the constructor or the setter, a landscape size comes out with the sides swapped and the dpi unchanged. Third, a portrait or square size comes out unchanged whether the flag is on or off. Finally, the getter reflects what was set, so the default of false is visible.

@@ -1,7 +1,9 @@
 /*
  * Assembles the shared parts of every e-paper request from the user, device and configuration
  * services. Each getter builds new objects from current values on every call, so a changed token
- * or screen size is picked up by the next request without any caching here.
+ * or screen size is picked up by the next request without any caching here. On request the
+ * screen size is reported in portrait form (shorter side as width), so it does not depend on how
+ * the device is held when a request is built; by default it is reported as the device gives it.
  */
 package com.pelbevan.core.network.rest;
 
@@ -30,6 +32,12 @@
     private ApplicationConfig applicationConfig;
     private AuthenticationConfig authenticationConfig;
 
+    /**
+     * When true, the screen size in the device info is sent with the shorter side as width and
+     * the longer side as height. Off by default, which keeps the values as the device reports them.
+     */
+    private boolean reportScreenInPortrait;
+
     @Inject
     public RequestItemsProvider(UserService userService, DeviceService deviceService, ApplicationConfig applicationConfig, AuthenticationConfig authenticationConfig) {
         this.userService = userService;
@@ -39,15 +47,37 @@
     }
 
     /**
+     * Same as the injected constructor, but decides up front whether the screen size is reported
+     * in portrait form.
+     */
+    public RequestItemsProvider(UserService userService, DeviceService deviceService, ApplicationConfig applicationConfig, AuthenticationConfig authenticationConfig, boolean reportScreenInPortrait) {
+        this(userService, deviceService, applicationConfig, authenticationConfig);
+        this.reportScreenInPortrait = reportScreenInPortrait;
+    }
+
+    /**
      * Combines screen size and density, OS name and version, and app identity into one DeviceInfo;
      * the app part mixes configuration values with the app version reported by the device service.
+     * The screen size follows the portrait option, see {@link #setReportScreenInPortrait(boolean)}.
      */
     public DeviceInfo getDeviceInfo() {
         Ensighten.evaluateEvent(this, "getDeviceInfo", null);
-        ScreenInfo screenInfo = new ScreenInfo(deviceService.getWidth(), deviceService.getHeight(), deviceService.getDpi());
+        ScreenInfo screenInfo = createScreenInfo();
         OsInfo osInfo = new OsInfo(deviceService.getOsName(), deviceService.getOsVersion());
         AppInfo appInfo = new AppInfo(applicationConfig.getAppInfoType(), applicationConfig.getNewspaperName(), deviceService.getAppVersion(), applicationConfig.getApiType());
         return new DeviceInfo(deviceService.getDeviceName(), deviceService.getDeviceId(), screenInfo, osInfo, appInfo);
+    }
+
+    /**
+     * Builds the screen part from the device's current size. With portrait reporting switched on,
+     * a landscape size is sent with its sides swapped; portrait and square sizes, and the density,
+     * are always passed through unchanged.
+     */
+    private ScreenInfo createScreenInfo() {
+        if (reportScreenInPortrait && deviceService.getWidth() > deviceService.getHeight()) {
+            return new ScreenInfo(deviceService.getHeight(), deviceService.getWidth(), deviceService.getDpi());
+        }
+        return new ScreenInfo(deviceService.getWidth(), deviceService.getHeight(), deviceService.getDpi());
     }
 
     /**
@@ -98,4 +128,21 @@
         Ensighten.evaluateEvent(this, "getApiVersion", null);
         return applicationConfig.getApiVersion();
     }
+
+    /**
+     * Switches portrait reporting of the screen size on or off for all following requests. Meant
+     * to be set while wiring things up, not toggled while requests are being built.
+     */
+    public void setReportScreenInPortrait(boolean reportScreenInPortrait) {
+        Ensighten.evaluateEvent(this, "setReportScreenInPortrait", null);
+        this.reportScreenInPortrait = reportScreenInPortrait;
+    }
+
+    /**
+     * Whether the screen size is reported in portrait form; false unless switched on.
+     */
+    public boolean isReportScreenInPortrait() {
+        Ensighten.evaluateEvent(this, "isReportScreenInPortrait", null);
+        return reportScreenInPortrait;
+    }
 }
